The consent helper maps a consent status to the stored "consent_status" code in two places: once when the status update arrives and again when the user answers the form. Both copies read the same preferences, apply the same 1/0/2 mapping and fall back to 1 when consent is not required. They are written out separately. A change to the mapping or the fallback now has to be made twice, and missing one copy would store different codes for the same answer. Make the mapping exist once. Stored values, the preferences file, and when the form appears must stay exactly as they are.

Today the update callback in requestConsent does three things in a row. It calls f() on the ConsentInformation instance, opens the "UNFOLLOW_TODAY_PREF" preferences and writes "consent_status". When f() is true it switches on the status: 1 for PERSONALIZED, 0 for NON_PERSONALIZED, 2 for UNKNOWN. When f() is false it writes 1 in an else branch at the very bottom of the callback. The form listener's a() repeats the whole thing almost character for character. It calls f() again, opens the same preferences, runs the same switch, and has the same else writing 1.

That gives two copies of one rule, about twenty lines each, with only the indentation to tell them apart. The risk is the usual one. Someone adjusts one mapping, say the fallback code or a new status, and forgets the other. The answer the user gives in the form would then be stored differently from the status the SDK reports on the next launch. Nothing checks that the two agree.

There is also an awkwardness in the outer callback. Its write is split across the method. The f()-true half sits at the top, before the form logic, and the f()-false half sits in the else at the bottom, far from its twin. The comment "Only in this branch does the status choose the stored code; the else branch at the end stores 1 whatever the status is" is there only because the layout makes that hard to see.

My plan is to move the read of f(), the preferences handling and the switch into one private static method, storeConsentStatus(Context, ConsentStatus). Both callers will use it. It needs no instance state, only a Context for getInstance and getSharedPreferences, and the status. Making it static says that plainly. FragmentActivity is a Context, so both call sites can pass their activity as they do today.

The outer callback needs more than the write. It also has to know whether f() was true, because the form is only built in that case. I could call f() a second time in the callback, but that would be a new read that the present code does not make. In principle it could disagree with the value used for the write. So the method returns the value of f() it used, and the callback decides on the form with that same reading. The listener in a() ignores the return value, since it only stores.

In the outer callback the top block becomes one call, and the if (consentIsRequired) that wraps the form logic stays. The else branch at the bottom goes away, because its write of 1 now happens inside the method. The form-building code between the two stays where it is, with its indentation unchanged. I considered flattening the two nested conditions into one, consentIsRequired && (UNKNOWN || forceForm). That would mean re-indenting the whole form block for no gain in behaviour, so I keep the nesting.

In a() the comment about f() being read again when the listener fires is still true, and it matters. The method reads f() on each call, so the listener still uses the value at the time the user answers, not the one from the outer callback. I'll reword the comment so it says the read now happens inside the method.

The two literals "UNFOLLOW_TODAY_PREF" and "consent_status" will appear only in the new method. I'll still give them private constants beside the fields, so the file name and key are declared once at the top of the class. Their values stay exactly the same. Other parts of the app probably read this key to decide how to request ads, so the stored format must not move.

Order of effects needs care. Before, the callback wrote the preferences and called apply() before it built any form. Now storeConsentStatus runs and applies first, and only then is the form condition checked. So the code is still on its way to disk before g() and h() are called on the form. In the f()-false case, apply() used to run once in the else, and it still runs once at the end of the method. In the f()-true case the old code called apply() after the switch, even if no case matched. The method calls apply() after the switch too, so an edit with nothing in it is still applied the same way.

Edge cases: a null status would throw from the switch in the old code, and it still throws from the same switch inside the method, only now from a different frame. The form field, the activity field and b() are not involved in the change at all. b() still checks Consent.this.activity.isFinishing() and calls h() on form, and form is still assigned before g() and h() run on it. The Javadoc on requestConsent about forceForm only applying when f() is true stays accurate, because the nested if is still there.

Callers see nothing new. MainTask calls requestConsent(mainActivity, false) and the settings screen calls it with true. Both keep the same signature and the same asynchronous behaviour. The new method is private, so it adds nothing they could call.

Two examples under the present lines and then under the new ones. First, f() returns true, the status is PERSONALIZED, and forceForm is false. Today the switch writes 1, apply() runs, and the condition UNKNOWN || forceForm is false, so no form is built. Afterwards storeConsentStatus writes 1, applies and returns true. The callback enters if (consentIsRequired), the inner condition is false, and again no form is built. Second, f() returns true, the status is UNKNOWN, and forceForm is false. Today 2 is written, the form is built, and if the user then picks NON_PERSONALIZED while f() is still true, a() writes 0. Afterwards the method writes 2 and returns true, the form is built the same way, and a() calls the method, which writes 0.

A third, shorter case is f() returning false with any status. Today the bottom else writes 1 and no form is built. Afterwards the method writes 1 and returns false, the outer if is skipped, and there is no else left to reach, so again there is no form.

A test would be worth pinning down here. With a fake ConsentInformation whose f() can be switched, it should check that each of the three statuses stores 1, 0 and 2 when f() is true, and that all of them store 1 when it is false. It should also check that the form is built only for UNKNOWN or forceForm, and only when f() is true. The same mapping check can then drive a() directly and show that the form's answer and the update callback store identical codes. I'll also add a sentence to the header comment saying the callback and the form's listener share one mapping, so the next reader knows where to change it.

@@ -5,7 +5,9 @@
  * false. requestConsent starts the update, and its callback stores the code. For an UNKNOWN
  * status, or when forceForm is set, the callback also builds a consent form, keeps it in the form
  * field and calls g() and h() on it. The form's listener stores the user's answer with the same
- * codes, and uses the activity field to check whether the screen is finishing.
+ * codes, and uses the activity field to check whether the screen is finishing. Both the update
+ * callback and the form's listener store through storeConsentStatus, so the mapping lives in one
+ * place.
  */
 package today.unfollow.android.helper;
 
@@ -25,6 +27,11 @@
 import java.net.URL;
 
 public class Consent {
+    /** Preferences file that holds the stored consent code. */
+    private static final String PREFERENCES_NAME = "UNFOLLOW_TODAY_PREF";
+    /** Key under which the consent code is stored. */
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+
     /**
      * Stays null until the callback reaches the form branch; the listener's b() calls h() on this
      * field, so it must be assigned before the form can call back.
@@ -54,26 +61,11 @@
             new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    boolean consentIsRequired = ConsentInformation.getInstance(activity).f();
+                    // The code is stored first; the form is only considered when the same read
+                    // of f() returned true.
+                    boolean consentIsRequired = storeConsentStatus(activity, consentStatus);
 
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-
-                    // Only in this branch does the status choose the stored code; the else branch
-                    // at the end stores 1 whatever the status is.
                     if (consentIsRequired) {
-                        switch (consentStatus) {
-                            case PERSONALIZED:
-                                sharedPreferencesEdit.putInt("consent_status", 1);
-                                break;
-                            case NON_PERSONALIZED:
-                                sharedPreferencesEdit.putInt("consent_status", 0);
-                                break;
-                            case UNKNOWN:
-                                sharedPreferencesEdit.putInt("consent_status", 2);
-                                break;
-                        }
-                        sharedPreferencesEdit.apply();
 
                         // Example: a PERSONALIZED status stores 1 and shows no form, unless
                         // forceForm is true, in which case the form is still built.
@@ -92,31 +84,11 @@
                             builder.withListener(new ConsentFormListener() {
                                 @Override
                                 public void a(ConsentStatus consentStatus) {
-                                    // f() is checked again when the listener fires, so the mapping
-                                    // applied to the user's answer follows the value at that
-                                    // moment, not the one read in the outer callback.
-                                    boolean consentIsRequired = ConsentInformation.getInstance(activity).f();
-
-                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-
-                                    if (consentIsRequired) {
-                                        switch (consentStatus) {
-                                            case PERSONALIZED:
-                                                sharedPreferencesEdit.putInt("consent_status", 1);
-                                                break;
-                                            case NON_PERSONALIZED:
-                                                sharedPreferencesEdit.putInt("consent_status", 0);
-                                                break;
-                                            case UNKNOWN:
-                                                sharedPreferencesEdit.putInt("consent_status", 2);
-                                                break;
-                                        }
-                                        sharedPreferencesEdit.apply();
-                                    } else {
-                                        sharedPreferencesEdit.putInt("consent_status", 1);
-                                        sharedPreferencesEdit.apply();
-                                    }
+                                    // storeConsentStatus checks f() again when the listener
+                                    // fires, so the mapping applied to the user's answer follows
+                                    // the value at that moment, not the one read in the outer
+                                    // callback.
+                                    storeConsentStatus(activity, consentStatus);
                                 }
 
                                 @Override
@@ -136,14 +108,41 @@
                             form.g();
                             form.h();
                         }
-                    } else {
-                        // Here f() returned false, and 1 is stored, the same code used for
-                        // PERSONALIZED.
-                        sharedPreferencesEdit.putInt("consent_status", 1);
-                        sharedPreferencesEdit.apply();
                     }
                 }
             }
         );
     }
+
+    /**
+     * Reads f() on the ConsentInformation instance and stores the code for consentStatus: 1 for
+     * PERSONALIZED, 0 for NON_PERSONALIZED and 2 for UNKNOWN when it returns true, and 1 whatever
+     * the status is when it returns false. Returns the value f() gave, so the update callback can
+     * decide on the form with the same reading.
+     */
+    private static boolean storeConsentStatus(Context context, ConsentStatus consentStatus) {
+        boolean consentIsRequired = ConsentInformation.getInstance(context).f();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
+
+        if (consentIsRequired) {
+            switch (consentStatus) {
+                case PERSONALIZED:
+                    sharedPreferencesEdit.putInt(CONSENT_STATUS_KEY, 1);
+                    break;
+                case NON_PERSONALIZED:
+                    sharedPreferencesEdit.putInt(CONSENT_STATUS_KEY, 0);
+                    break;
+                case UNKNOWN:
+                    sharedPreferencesEdit.putInt(CONSENT_STATUS_KEY, 2);
+                    break;
+            }
+        } else {
+            sharedPreferencesEdit.putInt(CONSENT_STATUS_KEY, 1);
+        }
+        sharedPreferencesEdit.apply();
+
+        return consentIsRequired;
+    }
 }
